The details screen can flag a problem with the chosen model, because the model picker shows the model error, but the location picker can never show one. Its error slot is always left empty, so when the selected location is missing or not allowed, the user gets no hint next to the field that needs fixing. The screen's caller should be able to hand in a location error message and have it shown under the location picker, the way the model error is shown. Existing callers must keep working unchanged.

Today the scrolling column builds two pickers through IbDropDown. The model picker passes uiState.priteTecModelError as its seventh argument, with the default mask 32. The location picker passes null in that same position and uses the default mask 96. Mask 96 marks both the sixth and the seventh arguments as defaulted, so the location picker always uses IbDropDown's own default for the error. No caller input reaches that slot, and the picker cannot show anything about a bad location.

The source of a location error is the question. The UiState carries priteTecModelError and cyviMexError, but I know of no location error field on it, and that class lives outside this file. I must not invent a field there. So the message has to come in as an argument of DetailsScreen itself. The caller that owns the view model can then fill it from wherever it keeps validation results.

Adding a parameter to the public static DetailsScreen would break DetailsRoute.kt, which calls DetailsScreen.DetailsScreen with the current argument list. So I keep the existing ten-argument signature as a thin overload. It forwards every argument, composer and changed included, to a new full entry point that takes one more String, locationError, and it passes null for that String. Java picks the right method by argument count, so there is no ambiguity, and the Kotlin caller still binds to the same signature it uses today.

The new parameter goes after onClickNext and before the composer. That fits the pattern the method javadoc describes: each parameter owns a 3-bit group starting at bit 1, from state at 0xE up to onClickNext at 0x1C00000. The next group is 0xE000000, which still fits below bit 31. None of the existing groups move, so every shift in the body stays correct. Take `outerChanged << 6 & 0xe000` for the model picker, `shiftedChanged & 0x70 | outerChanged >> 12 & 0x1c00` for CyviMexScreen, `outerChanged >> 18 & 0x70` for TextButton and `changed >> 3 & 0xe` for the snackbar host: each reads the same bits as before. The body never reads the new group, because the location picker's flags are the fixed 560 and carry no group from changed. I document the group anyway so the javadoc stays complete.

The javadoc also says that all reference parameters except the composer are checked non-null on entry. locationError is meant to be nullable, since null means no error. I add no check for it and reword that sentence to except it as well. The overload forwards with null and does no checks of its own. The full entry point runs all the existing checks before restartComposer is obtained, so a null callback from an old caller still fails in the same place and with the same parameter name.

The location call itself must pass locationError in the seventh position. The mask matters more than the value. I could simply switch to mask 32, but then an old caller would pass an explicit null where IbDropDown now uses its own default. That default is probably null, since the model picker regularly passes a null modelError. Still, I would rather not rest the unchanged behaviour on that guess. So the mask is 96 when locationError is null and 32 otherwise. With 96 the call is exactly what it is today. With 32 only the sixth argument stays defaulted, matching the model picker. The flags stay 560 in both cases.

The ScaffoldContent lambda is a local class. It already captures state, the callbacks and changed from the enclosing call, so it can capture locationError the same way as long as the parameter is effectively final, which it is. No constructor change is needed.

The Recompose lambda is the part that is easy to miss. It calls DetailsScreen.DetailsScreen again with the captured arguments. If it kept the ten-argument call, it would now resolve to the overload and silently pass null. The error would then vanish on the first recomposition of this scope, even though the caller handed one in. It has to call the full entry point with the captured locationError. Its comment already says the call uses the same captured arguments, and with this fix that stays true. Setting bit 0 with changed | 1 still leaves every group, the new one included, untouched before Oi.a_2.d is applied.

Take a first example. An old caller passes changed 0x900000, and therefore goes through the overload. Today the location call is IbDropDown(locationLabel, "", locationLabels, locationIndex, selector, null, null, content, 560, 96). With the new lines the overload forwards null, locationError is null, and the mask expression gives 96, so the call is the same. CyviMexScreen still gets 0x820 from that changed, because `0x900000 >> 15 & 0x70` is 0x20 and `0x900000 >> 12 & 0x1c00` is 0x800.

Now a second example. A new caller passes the message "Pick a location" with changed 0. The location call becomes IbDropDown(locationLabel, "", locationLabels, locationIndex, selector, null, "Pick a location", content, 560, 32), and IbDropDown gets the string as its error. Suppose the scope recomposes. Recompose calls the full entry point with "Pick a location" and changed 1 passed through Oi.a_2.d, so the message is still there.

An empty string is passed through as is, with mask 32, just as the model picker passes whatever priteTecModelError holds. I do not trim or blank-check it. That keeps the two pickers consistent, and it keeps this screen from deciding what counts as an error.

The class javadoc says it holds only the static DetailsScreen entry point. There are now two overloads, so I reword it. The comment at the top of the file gets one sentence about the location picker showing a caller-supplied error. The existing comment on the location call stays accurate: the flags 560 still carry no group from changed, because the callback there is the remembered IndexedEnumSelector. I add a short comment that explains the mask choice.

I keep this out of the UiState. Routing it through UiState would need a new field on a class defined elsewhere. Passing it as an argument also lets a caller compute the message from the view model state without touching this file again. The remembered selector is also left alone: it depends only on updateLocation, and whether an error is shown does not change how an index maps to a Location2.

A test should pin down three things. The ten-argument overload must produce the same location picker call as today, with a null error argument and mask 96. A non-null locationError must reach IbDropDown's error argument with mask 32. And after a forced recomposition of the scope, the error must still be passed, which shows that Recompose forwards locationError rather than falling back to the overload.

@@ -3,7 +3,8 @@
  * ScaffoldContent lambda whose scrolling column shows a logo, a headline, a model picker, the
  * animated unit pickers, a location picker, the CyviMexScreen block and a next button, and g2_2.b
  * is given errorSnackbarHostState. Each picker reports an index to a caller callback; the location
- * picker goes through an IndexedEnumSelector that turns the index into a Location2. The changed
+ * picker goes through an IndexedEnumSelector that turns the index into a Location2, and it shows
+ * the caller's locationError, if one is given, the way the model picker shows its error. The changed
  * int is cut into 3-bit groups and shifted into each callee's slots. Afterwards a Recompose lambda
  * is stored so the scope can call DetailsScreen again with the same arguments.
  */
@@ -77,16 +78,14 @@
 import o0.w0_2;
 
 /**
- * Holds only the static DetailsScreen entry point; the lambdas it needs are local classes that
- * capture its parameters.
+ * Holds the static DetailsScreen entry points, one with and one without a location error; the
+ * lambdas they need are local classes that capture the full entry point's parameters.
  */
 public final class DetailsScreen {
     /**
-     * All reference parameters except the composer are checked non-null on entry. In changed, each
-     * parameter owns a 3-bit group starting at bit 1: state 0xE, errorSnackbarHostState 0x70,
-     * updatePriteTecModelIndex 0x380, updateUnitNameIndex 0x1C00, updateUnitSizeIndex 0xE000,
-     * updateLocation 0x70000, updateCyviMex 0x380000 and onClickNext 0x1C00000. The shifts
-     * below move a group to the slot where the callee takes that argument.
+     * Keeps the signature that takes no location error. Every argument, changed included, is
+     * forwarded to the full entry point with a null locationError, so the location picker shows
+     * no error and is called exactly as it was before the error could be passed.
      */
     public static final void DetailsScreen(DetailsViewModel.UiState state, j2_2 errorSnackbarHostState,
             Function1<? super Integer, Unit> updatePriteTecModelIndex,
@@ -94,6 +93,24 @@
             Function1<? super TaltaRel.Location2, Unit> updateLocation,
             Function1<? super String, Unit> updateCyviMex, Function0<Unit> onClickNext, o0.i_2 composer,
             int changed) {
+        DetailsScreen(state, errorSnackbarHostState, updatePriteTecModelIndex, updateUnitNameIndex,
+                updateUnitSizeIndex, updateLocation, updateCyviMex, onClickNext, null, composer, changed);
+    }
+
+    /**
+     * All reference parameters except the composer and locationError are checked non-null on
+     * entry; a null locationError means the location picker shows no error. In changed, each
+     * parameter owns a 3-bit group starting at bit 1: state 0xE, errorSnackbarHostState 0x70,
+     * updatePriteTecModelIndex 0x380, updateUnitNameIndex 0x1C00, updateUnitSizeIndex 0xE000,
+     * updateLocation 0x70000, updateCyviMex 0x380000, onClickNext 0x1C00000 and locationError
+     * 0xE000000. The shifts below move a group to the slot where the callee takes that argument.
+     */
+    public static final void DetailsScreen(DetailsViewModel.UiState state, j2_2 errorSnackbarHostState,
+            Function1<? super Integer, Unit> updatePriteTecModelIndex,
+            Function1<? super Integer, Unit> updateUnitNameIndex, Function1<? super Integer, Unit> updateUnitSizeIndex,
+            Function1<? super TaltaRel.Location2, Unit> updateLocation,
+            Function1<? super String, Unit> updateCyviMex, Function0<Unit> onClickNext, String locationError,
+            o0.i_2 composer, int changed) {
         // The null checks run before restartComposer is obtained, so a null argument fails before
         // any composition starts.
         Intrinsics.checkNotNullParameter(state, "state");
@@ -238,8 +255,11 @@
                     content.F();
                     // The flags 560 (0x230) carry no group from changed, because the callback here
                     // is the locally remembered selector rather than a parameter.
+                    // Without a locationError the default mask 96 leaves the error to IbDropDown's own
+                    // default, as before; with one, the mask 32 defaults only the sixth argument and
+                    // locationError takes the error slot, as modelError does for the model picker.
                     IbDropDownKt.IbDropDown(locationLabel, "", locationLabels, locationIndex, (Function1) selector, null,
-                            null, content, 560, 96);
+                            locationError, content, 560, locationError == null ? 96 : 32);
                     s_2.b(androidx.compose.foundation.layout.i_2.c(base, sectionSpacing), content);
                     String cyviMex = uiState.cyviMex;
                     String cyviMexError = uiState.cyviMexError;
@@ -298,9 +318,11 @@
                     // changed | 1 sets bit 0, which lies below every parameter group, so the
                     // groups pass through unchanged before Oi.a_2.d is applied.
                     int updatedChanged = Oi.a_2.d(changed | 1);
+                    // locationError is passed as well, so a recomposition keeps the caller's error
+                    // instead of falling back to the overload without one.
                     DetailsScreen.DetailsScreen(state, errorSnackbarHostState, updatePriteTecModelIndex,
                             updateUnitNameIndex, updateUnitSizeIndex, updateLocation, updateCyviMex, onClickNext,
-                            recomposer, updatedChanged);
+                            locationError, recomposer, updatedChanged);
                     return Unit.INSTANCE;
                 }
             }
